The payment history screen can leave the user stuck on an empty screen. If the server answers with any HTTP code other than 200 or 500, returns a body status other than 200 or 404, or sends a body that cannot be read, the loader closes and every panel stays hidden. There is no message and no retry button. A body that fails while being turned into the list can also leave the loader open for good.

Every failed outcome should end on the existing try-again panel, with the loader closed, so the user can send the request again.

When the request answers, onResponse always starts by hiding the loader, hiding rlTimeOut and rlNoInternet, and showing the app bar. After that, only two HTTP codes get any handling. Code 200 goes on to parse the body. Code 500 brings back rlTimeOut and hides the app bar. Any other code falls off the end of the if chain, and the comment even says so: "any other code, such as 404, leaves the reset panels with no list change". The user then sees an app bar over an empty container. The only button on screen is back, which toggles the menu.

The 200 branch has the same hole twice more. Inside it, the body status is checked for 200 and 404, and there is no else, so a status such as 403 or 500 in the body also ends on the bare screen. On top of that, everything sits in a try whose catch only calls e.printStackTrace(). The code itself notes that getString("CurrencyImage") and getJSONArray("data") throw when those keys are missing. A null or non-JSON body makes new JSONObject throw as well. In each case the panels have already been reset, so the catch leaves nothing useful on screen.

There is a worse version inside the status-200 path. It clears the list, then calls customLoaderDialog.show(false) again after the top of onResponse has hidden it, and hands the array text to Gson. If Gson throws because an element does not match ModelPaymentHistory, control jumps to the catch. The two hide() calls further down never run, so the loader stays open on top of an empty screen. Since it is shown with false, it probably cannot be cancelled.

The file already has a panel for "this did not work, ask again". rlTimeOut holds btnTryAgain, and its click handler re-checks connectivity and calls getPaymentHistoryList. The 500 branch and onFailure both show it the same way: rlTimeOut visible, app bar gone, loader hidden if showing. That is the right target for the other unhandled outcomes too. The no-data panel would be wrong, because it claims the user has no payments when the server simply failed to say. The no-internet panel would be wrong as well, because the device is online.

Those three statements are already duplicated in two places, and I need them in two more. So I want one private helper in the fragment, called from the 500 branch, onFailure, the unknown body status, and the catch. I fold the 500 branch into a plain else, so every non-200 code is treated alike. The helper also hides rvPaymentHistory and rlNoDataFound. The Gson failure happens after rvPaymentHistory has been made visible, and an empty list should not sit under the retry panel. For the 500 and failure paths, hiding an empty list and a panel that is already hidden changes nothing the user can see. The helper uses the same isShowing-then-hide pattern as the rest of the file. Calling it from the catch therefore also closes the loader that the status-200 path may have reopened.

Hiding the app bar also hides the back button on the toolbar. That is already what a 500 or a failed call does, so the new cases follow the same convention rather than inventing a mixed state. I leave the 404-in-body branch alone. It already shows the no-data panel, and that is a deliberate answer from the server. The successful path stays as it is, including the drawable background and the adapter built with currencyImage. The offline handling in onCreateView and in the click handler is not involved.

Some comments become false and must change with the code. The one above the HTTP check needs to say that every code other than 200 ends on the try-again panel. The one about body status values needs to say that other values show that panel. The remark that a missing data array jumps to the catch "before any panel changes" must now say "before the list panel changes", because the catch does change a panel. The onFailure comment should compare against non-200 codes instead of just 500.

Take two examples. An HTTP 404 reply today leaves rlTimeOut and rlNoInternet gone, the app bar visible and nothing else, so the screen is blank. With the helper it shows rlTimeOut, hides the app bar and list, and btnTryAgain works. An HTTP 200 reply with the body {"status":200,"data":[]} but no CurrencyImage makes getString throw. Today the catch prints the trace and the screen stays blank. Afterwards the catch shows the try-again panel. A body of {"status":403} takes the new else and lands on the same panel. A well-formed status-200 body with one entry still fills the list exactly as before.

A test should feed the callback a range of outcomes: HTTP 404, HTTP 500, a body status of 403, a 200 body missing CurrencyImage, a data array Gson cannot map, and a failure. For each one it should assert that rlTimeOut is visible, the app bar is gone and the loader is not showing. It should also check that a 404 body status still shows rlNoDataFound, and that a valid list still leaves rvPaymentHistory visible with rlTimeOut gone.

@@ -252,20 +252,20 @@
                 rlTimeOut.setVisibility(View.GONE);
                 rlNoInternet.setVisibility(View.GONE);
                 appBarLayout.setVisibility(View.VISIBLE);
-                // Only HTTP codes 200 and 500 are handled further; any other code, such as 404,
-                // leaves the reset panels with no list change.
+                // HTTP 200 is read further; every other code, such as 404 or 500, ends on the
+                // try-again panel below.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Separate from the HTTP code: a body status of 200 fills the list, 404
-                        // shows no data, and any other value changes nothing more.
+                        // shows no data, and any other value shows the try-again panel.
                         if (jsonObject.getInt("status") == 200) {
 
                             // getString throws if CurrencyImage is absent, which jumps to the
                             // catch block just like a missing data array.
                             String currencyImage = jsonObject.getString("CurrencyImage");
                             // A missing "data" array makes this throw, so control jumps to the
-                            // catch block below before any panel changes.
+                            // catch block below before the list panel changes.
                             jsonObject.getJSONArray("data");
 
                             rlTimeOut.setVisibility(View.GONE);
@@ -302,29 +302,47 @@
                         } else if (jsonObject.getInt("status") == 404) {
                             rvPaymentHistory.setVisibility(View.GONE);
                             rlNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other body status gives nothing to list, so the user gets a way
+                            // to ask again instead of an empty screen.
+                            showTryAgainPanel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read, or lacks CurrencyImage or data, ends on the
+                        // try-again panel; this also closes the loader the status-200 path may
+                        // have shown again.
+                        showTryAgainPanel();
                     }
 
-                } else if (response.code() == 500) {
-                    rlTimeOut.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    if (customLoaderDialog.isShowing())
-                        customLoaderDialog.hide();
+                } else {
+                    // 500 and every other code, such as 404, offer the try-again panel.
+                    showTryAgainPanel();
                 }
             }
 
-            // Covers network errors and timeouts, and shows the same panel as a 500.
+            // Covers network errors and timeouts, and shows the same panel as a non-200 code.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                rlTimeOut.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.GONE);
-                if (customLoaderDialog.isShowing())
-                    customLoaderDialog.hide();
+                showTryAgainPanel();
             }
         });
 
+    }
+
+    /**
+     * Shows only the try-again panel, with the app bar hidden and the loader closed, for every
+     * outcome that has neither a list nor a no-data answer: an HTTP code other than 200, a body
+     * status other than 200 or 404, an unreadable body and a failed call. btnTryAgain in that
+     * panel sends the request again.
+     */
+    private void showTryAgainPanel() {
+        rvPaymentHistory.setVisibility(View.GONE);
+        rlNoDataFound.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.GONE);
+        if (customLoaderDialog.isShowing())
+            customLoaderDialog.hide();
     }
 
     /**
